The resume-dial preference set through setNeedResumeDial is only passed through to whatever server object happens to be current. If it is set before the phone UI service is bound, it goes to the empty placeholder server and is lost. If the service dies and is bound again, the new server never learns it either. The UI side then behaves as though the preference had never been set. The manager should remember the most recent value and hand it to the real server every time a binding completes, so the preference holds across startup order and reconnects.

Right now setNeedResumeDial logs the value and calls setNeedResumeDial on whatever getAidlServer returns, catching any RemoteException. Its own javadoc says the flag is only forwarded and not stored, so it is not resent after a rebind. getAidlServer makes the timing problem worse. Before onServerBinder has assigned a real server, it puts an EmptyPhoneUIServer into phoneUiServer. Its comment says commands sent there are not replayed after binding. So a call that happens before binding goes nowhere, and a later binding, whether the first or a reconnect after death, starts with no knowledge of the preference.

Most of the other commands are one-shot actions like accept, reject, hangUp and redial, and replaying them later would be wrong. The resume-dial flag is different because it is a setting, not an event. Only its latest value matters, and the server should always hold it. That is why I am scoping this to the one flag rather than building a general queue of pending commands.

The plan is to keep the last value in a field on the singleton. I am using a volatile Boolean, where null means setNeedResumeDial has never been called. onServerBinder probably runs on a different thread from the callers of the command methods, so volatile gives visibility without adding locking. The null state matters. Without it, a plain boolean would default to false and push false to every freshly bound server, overriding whatever default the server has, even for callers who never touched the preference.

setNeedResumeDial records the value before it tries the remote call. Then a call that fails with a RemoteException, or one that only reaches the EmptyPhoneUIServer, still leaves the value ready for the next binding. In onServerBinder, right after registerCallback succeeds inside the liveness branch, a small private helper reads the stored value once into a local. If it is non-null, the helper logs it and calls setNeedResumeDial on the just-created phoneUiServer. The helper throws RemoteException, so the existing catch in onServerBinder handles a failure the same way it handles a failed registration.

I am sending the value after registerCallback rather than before. This keeps the order the server sees the same as what a client would do by hand: register first, then configure. If the binder is not alive, the branch is skipped and nothing is sent, which matches how phoneUiServer is left untouched in that case.

Two examples show the difference. Suppose setNeedResumeDial(true) is called before the first binding. Today getAidlServer creates the EmptyPhoneUIServer, the true goes there, and the real server bound later never receives it. With the change, the stored value becomes true, the placeholder still receives the call, and once onServerBinder registers the callback it calls setNeedResumeDial(true) on the real server. If setNeedResumeDial is never called, the stored value stays null and onServerBinder sends nothing, exactly as today.

Callers of AiPhone.setNeedResumeDial keep the same signature and behaviour at the call site. The one visible change is an extra setNeedResumeDial call to the server after each successful binding once the flag has been set. The comments that would become false need mending. The setNeedResumeDial javadoc changes to describe the stored value and the resend. The getAidlServer remark about no replay gets an exception for this flag.

A test should pin down several cases. No resend happens on binding when the flag was never set. A value set before binding reaches the real server right after registerCallback. After a rebind, the most recent value is sent, not an earlier one. A value set while the remote call throws is still delivered on the next binding.

@@ -38,6 +38,11 @@
      * before the service is bound.
      */
     private AiPhoneUiCallBackImpl phoneUiCallBack = new AiPhoneUiCallBackImpl();
+    /**
+     * Last value passed to setNeedResumeDial, or null if it was never called. onServerBinder
+     * sends it to each newly bound server so the preference survives late binding and rebinds.
+     */
+    private volatile Boolean lastNeedResumeDial;
 
     private AiPhoneRemoteManager() {
         super("AiPhoneRemoteManager");
@@ -88,6 +93,9 @@
                 phoneUiServer = PhoneUiServerInterface.Stub.asInterface(serviceBinder);
                 phoneUiServer.registerCallback("ui.phone.view",
                         IntegrateContext.getInstance().getPackageName(), phoneUiCallBack);
+                // The resume-dial preference is a setting rather than an action, so the latest
+                // value is restored on every binding.
+                resendNeedResumeDial(phoneUiServer);
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -97,11 +105,25 @@
     private PhoneUiServerInterface getAidlServer() {
         // The field is not checked for liveness, so a dead remote server is still returned; its
         // calls then throw RemoteException, which every caller catches. Commands sent to the
-        // EmptyPhoneUIServer are not replayed after binding.
+        // EmptyPhoneUIServer are not replayed after binding, except the needResumeDial flag,
+        // which onServerBinder resends.
         if (phoneUiServer == null) {
             phoneUiServer = new EmptyPhoneUIServer();
         }
         return phoneUiServer;
+    }
+
+    /**
+     * Sends the last value given to setNeedResumeDial to the freshly bound server. Does nothing
+     * if setNeedResumeDial was never called.
+     */
+    private void resendNeedResumeDial(PhoneUiServerInterface server) throws RemoteException {
+        Boolean needResumeDial = lastNeedResumeDial;
+        if (needResumeDial == null) {
+            return;
+        }
+        AILog.d(TAG, "resendNeedResumeDial with: needResumeDial = " + needResumeDial);
+        server.setNeedResumeDial(needResumeDial);
     }
 
     public void acceptIncomingCall(ContactsInfo contactsInfo) {
@@ -187,11 +209,12 @@
     }
 
     /**
-     * The flag is only forwarded; this class does not store it, so it is not resent after a
-     * rebind.
+     * The flag is forwarded and also stored, even if the call fails or only reaches the
+     * EmptyPhoneUIServer, so onServerBinder can resend it after each binding.
      */
     public void setNeedResumeDial(boolean needResumeDial) {
         AILog.d(TAG, "setNeedResumeDial with: needResumeDial = " + needResumeDial);
+        lastNeedResumeDial = needResumeDial;
         try {
             getAidlServer().setNeedResumeDial(needResumeDial);
         } catch (RemoteException e) {
